The colors panel gives no quick way back to neutral. Once a red, green or blue bar has been dragged away from the middle, the only way to undo it is to drag the thumb back to exactly 50 by hand. That is fiddly on a 0–100 bar, and until all three bars land exactly on 50 the preview toggle stays shown. Users should be able to snap a single channel back to neutral by long-pressing its value label. They should also be able to snap all three back at once by long-pressing the panel title. Both should update the labels and the tint straight away.

The panel builds three seek bars with a max of 100 and a starting progress of 50. applyColorFilter divides each bar's progress by 50 to get the channel gain, so 50 is the identity. refreshLabels writes the formatted progress into the three labels. It hides previewView only when all three bars read exactly 50. Nothing in the panel ever moves a bar by code after construction. Every return to neutral has to be a drag, and reaching exactly 50 is the only thing that hides previewView again, so an imprecise drag leaves the panel looking edited.

The labels are the natural handle for a reset. Each one already shows the value of its own bar, and they sit next to the bars. Long press is the right gesture because a tap could easily happen by accident while reaching for a bar, and a long press cannot. For the all-channels case, titleText is the one control that speaks for the whole panel. Long-pressing it to clear everything fits the same pattern without adding a new button to the layout.

Rather than three or four separate anonymous listeners, I will build one View.OnLongClickListener in the constructor and attach it to redLabel, greenLabel, blueLabel and titleText. It tells the source apart by identity. That mirrors how the file already shares one SeekBarListener across the three bars and tells apply and cancel apart inside one listener class. I attach it right after the existing refreshLabels() call, where the comment already establishes that all bars and previewView exist. The listener reads the seek bar fields at press time, not at construction time, so ordering is not fragile either way.

The work itself goes into two public methods. resetChannel takes a SeekBar. resetAllChannels clears all three. Both return a boolean so the long-click listener can report whether the press was consumed. Pressing a label whose bar already sits at 50 returns false. The press then falls through to the platform's default long-press handling instead of being swallowed for no effect. resetAllChannels returns true only if at least one bar actually moved.

After moving a bar, both methods call refreshLabels() and applyColorFilter() themselves. SeekBar.setProgress does notify the registered change listener with fromUser false. The SeekBarListener probably refreshes the labels and filter on that callback, but it may ignore non-user changes, and I would rather not depend on that. Both refreshLabels and applyColorFilter only overwrite state from the current bar values, so running them twice in a row is harmless.

Lifecycle edge cases come next. release nulls every bar and label field and sets dismissed. The reset methods therefore check dismissed first and return false. resetChannel also rejects a null argument, so a stray call after release cannot reach refreshLabels, which dereferences previewView and the labels without null checks. While dismissed is false, the three bar fields are always non-null, because they are set in the constructor and nulled only in release. That lets resetAllChannels loop over them directly.

release also has to drop the new listener from the three labels and titleText. It already does the same for the bars, buttons and previewView. I place this next to the seek bar listener clearing, before the fields are nulled. Otherwise the anonymous listener would keep a reference back into the released view through the labels.

During filtering, showBitmaps hides the three rows. The labels are probably inside those rows, so they cannot be long-pressed then. titleText may still be visible, though, so a reset-all can arrive before filteredBitmap is set. In that case applyColorFilter returns early without tinting. The bars are already back at 50, so whatever applies the filter once the worker finishes will probably pick up the neutral values. showLoading can also hide titleText on low-memory devices, which simply removes the gesture for that moment.

Take red at 80, green at 50 and blue at 20. Today the gains are 1.6, 1.0 and 0.4, and the only way back is dragging. With the change, long-pressing the red label sets red to 50. The matrix diagonal becomes 1.0, 1.0, 0.4, and the red label shows the formatted value of 50. previewView stays visible because blue is still 20. Long-pressing the title then moves blue to 50 as well. All three gains become 1.0, previewView goes GONE, and the press returns true. A second long press on the title now returns false because no bar moved.

A test should pin down several things. A label long press resets only its own bar. The title resets all three. Both update the labels and the visibility of previewView, and the tint becomes the identity diagonal when all bars reach 50. Presses on bars already at neutral report false. After release, neither method touches anything and the labels and title no longer hold a long-click listener. I will also note the gestures in the class header comment so its summary of the panel stays accurate.

@@ -3,8 +3,9 @@
  * bars. The constructor inflates the layout and adds a PreviewImageView. It also sets up the
  * labels, bars that start at 50 out of 100, and the apply and cancel buttons. showBitmaps hands
  * the bitmaps to a FilterWorker thread. applyColorFilter rebuilds the color matrix from the bars,
- * and refreshLabels keeps the labels and previewView visibility in step. release runs once, from
- * detach or dismissIfVisible, and nulls every view field.
+ * and refreshLabels keeps the labels and previewView visibility in step. Long-pressing a channel
+ * label puts that bar back at the neutral 50, and long-pressing the title resets all three.
+ * release runs once, from detach or dismissIfVisible, and nulls every view field.
  */
 package unnamed;
 
@@ -110,6 +111,27 @@
         // This has to come after all three bars and previewView are found, because refreshLabels
         // reads them without null checks.
         refreshLabels();
+        // One long-click listener serves the three labels and the title: a label resets its own
+        // bar to 50, the title resets all three.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == redLabel) {
+                    return resetChannel(redSeekBar);
+                }
+                if (v == greenLabel) {
+                    return resetChannel(greenSeekBar);
+                }
+                if (v == blueLabel) {
+                    return resetChannel(blueSeekBar);
+                }
+                return resetAllChannels();
+            }
+        };
+        redLabel.setOnLongClickListener(resetListener);
+        greenLabel.setOnLongClickListener(resetListener);
+        blueLabel.setOnLongClickListener(resetListener);
+        titleText.setOnLongClickListener(resetListener);
         applyButton = (android.widget.Button) findViewById(R.id.applyButton);
         cancelButton = (android.widget.Button) findViewById(R.id.cancelButton);
         applyButton.setTextColor(context.getColor(R.color.editor_teal));
@@ -252,6 +274,12 @@
         SeekBar seekBar3 = blueSeekBar;
         if (seekBar3 != null) {
             seekBar3.setOnSeekBarChangeListener(null);
+        }
+        // The reset listener is dropped from the labels and title before they are nulled.
+        for (View resetView : new View[]{redLabel, greenLabel, blueLabel, titleText}) {
+            if (resetView != null) {
+                resetView.setOnLongClickListener(null);
+            }
         }
         android.widget.Button button = applyButton;
         if (button != null) {
@@ -284,6 +312,36 @@
         EditorUtils.startThread();
     }
 
+    public final boolean resetChannel(SeekBar seekBar) {
+        // Nothing happens once released, and a bar already at 50 leaves the press unused.
+        if (dismissed || seekBar == null || seekBar.getProgress() == 50) {
+            return false;
+        }
+        seekBar.setProgress(50);
+        refreshLabels();
+        applyColorFilter();
+        return true;
+    }
+
+    public final boolean resetAllChannels() {
+        if (dismissed) {
+            return false;
+        }
+        // Bars already at 50 are left alone; the press counts only if at least one bar moved.
+        boolean changed = false;
+        for (SeekBar seekBar : new SeekBar[]{redSeekBar, greenSeekBar, blueSeekBar}) {
+            if (seekBar.getProgress() != 50) {
+                seekBar.setProgress(50);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshLabels();
+            applyColorFilter();
+        }
+        return changed;
+    }
+
     public final void refreshLabels() {
         // Labels are built from the raw 0–100 progress through formatSignedOffset.
         redLabel.setText(EditorUtils.formatSignedOffset(redSeekBar.getProgress()));
